The plans toggles can only be read as one flat list. Nothing in PlansFeatures says which toggles belong together, so a settings screen would have to guess from keys or from declaration order. Both mislead: the calibration button for plan measurement is declared far from the measurement tool and has an unrelated key. Each toggle should belong to exactly one titled section, and callers should be able to read a toggle's section and get all toggles of a section in declaration order. Existing keys, titles, defaults and the order of the toggles must stay as they are.

PlansFeatures gives each toggle a key, a title, a private description and a default state. Those values are enough to show or store one toggle, but none of them relates one toggle to another. Code that wants to present the toggles in sections has nothing to read, because the only public structure is the order of the constants.

The two signals a caller could fall back on are both unreliable. The first is the key. Filtering on the prefix "plans_tools_" finds the measuring, ink, line, arrow, rectangle and text tools, but it misses PLAN_SCALE_CALIBRATION, whose key is "plans_scale_calibration" although its description says it calibrates the measurement tool. PLAN_TOP_PLAN_NAVIGATION_BUTTON does not even share the "plans_" prefix, since its key is "plan_to_plan_navigation_button".

The second signal is declaration order, and it fails for the same pair. TOOL_MEASURE opens the run of tools, while PLAN_SCALE_CALIBRATION comes after the pin toggles, the pin creation gestures and the navigation button. A screen that cuts the list into consecutive slices cannot put calibration next to measurement. Moving the constants would fix that, but it would change their ordinals and the order of values(), which other code may rely on.

So the section has to be stated as data on each entry. I add a constructor property named group, typed as a nested enum Group. A plain string would allow two spellings of the same section. An enum closes the set, gives each section one display title, and gives the sections an order of their own that callers can follow.

I make group a required parameter instead of giving it a default. A default would mean fewer touched entries, but a toggle added later without a group would then slip silently into whichever section the default names. With a required parameter that mistake is a compile error at the new constant. The cost is one line per entry, which suits a file whose entries already spell out every argument by name.

I also consider a computed property with a when over the constants. It would be exhaustive too, but it would keep a second list of all constants away from their definitions, and adding a toggle would mean working in two places. The existing entries carry their own metadata, so the group belongs beside the title. Every constant passes its arguments by name, and enum constructors are private, so putting the parameter between title and description breaks no caller.

The choice of sections follows the titles and descriptions. DISPLAY takes PDF layers, hatches, BIM plans in the plan list, and the two toggles for hiding pins and annotations. MEASUREMENT takes TOOL_MEASURE and PLAN_SCALE_CALIBRATION. DRAWING_TOOLS takes ink, line, arrow, rectangle and text. ITEM_CREATION takes the long tap and the drag from the +, NAVIGATION takes the plan to plan button, and MAP takes GEOLOCATION_HEADER and MAP_CREATION.

Two of these placements are judgement calls. BIM_VIEWER concerns the plan list and not the inside of a plan, so I describe DISPLAY as covering which plans are visible as well as which parts of a plan. NAVIGATION holds a single toggle, but filing that button under DISPLAY would blur the section, and a group of one does no harm.

Reading the section from a toggle is half of the need, and the other half is listing a section. I add a companion function inGroup that filters values() by group. Because filter keeps the order of its input, the result follows declaration order. I prefer this to a ready-made map of all sections, because a caller that wants everything can walk Group.values() and call inGroup for each one, and a caller that needs one section does not build the rest.

For a concrete case, take PLAN_SCALE_CALIBRATION. Today a caller can read its key "plans_scale_calibration", its title "Calibration button for plan measurement" and its default of false, and nothing that links it to TOOL_MEASURE. With the new property, PLAN_SCALE_CALIBRATION.group is Group.MEASUREMENT, and inGroup(Group.MEASUREMENT) returns TOOL_MEASURE followed by PLAN_SCALE_CALIBRATION. Similarly, inGroup(Group.DRAWING_TOOLS) returns TOOL_INK, TOOL_LINE, TOOL_ARROW, TOOL_RECT and TOOL_TEXT, without the measuring tool that the "plans_tools_" prefix would mix in.

Nothing changes for code that only knows the Feature interface. The keys, titles and default states keep their values, the constants keep their order, and group is an extra member of this enum, not an override. The core interface most likely has no member named group, since the other shared properties here are marked override, but that is worth confirming when the module compiles. I leave description private, because exposing it is a separate decision and many entries have none.

Some comments have to follow the code. The comment on MAP_CREATION says that no semicolon follows because the enum declares no members, which stops being true once Group and the companion object come after it. The header comment lists what each constant carries, so it has to mention the group. While rewriting that sentence I also correct its count: 12 of the 17 entries have a null description, not 11 of 16.

The edge cases are few. A toggle cannot be without a section, because the type is not nullable, and it cannot be in two, because the property holds one value. A section with no toggles would make inGroup return an empty list instead of failing, which is sensible if a group is ever declared before its first toggle. Group titles are plain display strings, just like the toggle titles, and no group is given a key, so nothing suggests storing one.

A test should pin down the partition and the order. Concatenating inGroup over Group.values() should give every constant of PlansFeatures exactly once. The MEASUREMENT section should be exactly TOOL_MEASURE then PLAN_SCALE_CALIBRATION, as that pair is the reason for the property. A check that no group is empty would also catch a section left behind when its last toggle is retired. Asserting every single assignment would only repeat the enum, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans feature toggles as constants of the core Feature interface, each with a key, a
- * display title and a default on or off state. Key, title and isEnabledByDefault fulfil Feature
- * through overriding constructor properties; description stays private to this enum and is null
- * for 11 of the 16 entries.
+ * display title, a group and a default on or off state. Key, title and isEnabledByDefault fulfil
+ * Feature through overriding constructor properties; group is an addition of this enum and sorts
+ * the toggles into titled sections. Description stays private to this enum and is null for 12 of
+ * the 17 entries.
  */
 package com.zalrato.plans.domain.internal.model.features
 
@@ -11,16 +12,21 @@
 /**
  * Keys differ from constant names: PLAN_TOP_PLAN_NAVIGATION_BUTTON uses
  * "plan_to_plan_navigation_button", so renaming a constant leaves its key unchanged.
+ *
+ * Neither the key nor the position of a constant tells which toggles belong together; [group] does.
+ * It has no default, so every new toggle has to be assigned to a section.
  */
 enum class PlansFeatures(
     override val key: String,
     override val title: String,
+    val group: Group,
     private val description: String?,
     override val isEnabledByDefault: Boolean
 ) : Feature {
     PDF_LAYER_FEATURE(
         key = "plans_pdf_layers",
         title = "Layers on PDF plan",
+        group = Group.DISPLAY,
         description = "Show hide layers from PDF file on a PDF plan.",
         isEnabledByDefault = false
     ),
@@ -30,12 +36,14 @@
     CLICKABLE_PLAN_HATCHES_FEATURE(
         key = "plans_clickable_hatches_on_mobile",
         title = "Mobile draw hatches on plan if not drawn by the CAD",
+        group = Group.DISPLAY,
         description = null,
         isEnabledByDefault = true
     ),
     BIM_VIEWER(
         key = "plans_bim_viewer",
         title = "BIM plans are displayed in the plan list",
+        group = Group.DISPLAY,
         description = null,
         isEnabledByDefault = false
     ),
@@ -45,36 +53,42 @@
     TOOL_MEASURE(
         key = "plans_tools_measure_line",
         title = "Measurement tool",
+        group = Group.MEASUREMENT,
         description = null,
         isEnabledByDefault = false
     ),
     TOOL_INK(
         key = "plans_tools_ink",
         title = "Tool: Ink (Free annotation pen)",
+        group = Group.DRAWING_TOOLS,
         description = null,
         isEnabledByDefault = false
     ),
     TOOL_LINE(
         key = "plans_tools_line",
         title = "Tool: Line",
+        group = Group.DRAWING_TOOLS,
         description = null,
         isEnabledByDefault = false
     ),
     TOOL_ARROW(
         key = "plans_tools_arrow",
         title = "Tool: Arrow",
+        group = Group.DRAWING_TOOLS,
         description = null,
         isEnabledByDefault = false
     ),
     TOOL_RECT(
         key = "plans_tools_rect",
         title = "Tool: Rectangle",
+        group = Group.DRAWING_TOOLS,
         description = null,
         isEnabledByDefault = false
     ),
     TOOL_TEXT(
         key = "plans_tools_text",
         title = "Tool: Text",
+        group = Group.DRAWING_TOOLS,
         description = null,
         isEnabledByDefault = false
     ),
@@ -84,12 +98,14 @@
     HIDE_PINS_TOGGLE(
         key = "plans_hide_pins_toggle",
         title = "Hide pins on plan",
+        group = Group.DISPLAY,
         description = null,
         isEnabledByDefault = false
     ),
     HIDE_ANNOTATION_TOGGLE(
         key = "plans_hide_annotations",
         title = "Hide annotation on plan toggle",
+        group = Group.DISPLAY,
         description = null,
         isEnabledByDefault = true
     ),
@@ -100,12 +116,14 @@
     PIN_CREATE_LONG_TAP(
         key = "plans_pin_create_long_tap",
         title = "Create an item with a long tap on the plan",
+        group = Group.ITEM_CREATION,
         description = null,
         isEnabledByDefault = true
     ),
     PIN_CREATE_DRAG(
         key = "plans_pin_create_drag",
         title = "Create an item with a drag from the +",
+        group = Group.ITEM_CREATION,
         description = null,
         isEnabledByDefault = true
     ),
@@ -116,16 +134,18 @@
     PLAN_TOP_PLAN_NAVIGATION_BUTTON(
         key = "plan_to_plan_navigation_button",
         title = "Navigation plan to plan",
+        group = Group.NAVIGATION,
         description = "Display button on plans to navigate from one plan to the next or previous plan",
         isEnabledByDefault = true
     ),
     /**
      * Its description ties it to the measurement tool, which TOOL_MEASURE also leaves disabled by
-     * default.
+     * default. Both are in Group.MEASUREMENT, although other entries stand between them.
      */
     PLAN_SCALE_CALIBRATION(
         key = "plans_scale_calibration",
         title = "Calibration button for plan measurement",
+        group = Group.MEASUREMENT,
         description = "Display the scale button to calibrate the measurement tool",
         isEnabledByDefault = false
     ),
@@ -136,16 +156,58 @@
     GEOLOCATION_HEADER(
         key = "plans_map_in_list",
         title = "Geolocation feature",
+        group = Group.MAP,
         description = "Display or hide the map header at the top of the location list.",
         isEnabledByDefault = false
     ),
     /**
-     * Last constant; no semicolon follows because the enum declares no members after its entries.
+     * Last constant; the semicolon after it separates the entries from the members below.
      */
     MAP_CREATION(
         key = "plans_map_creation",
         title = "Map creation feature",
+        group = Group.MAP,
         description = "Enable map creation",
         isEnabledByDefault = false
-    )
+    );
+
+    /**
+     * Sections for listing the toggles. Each title is meant for display, and the constants stand in
+     * the order in which the sections should be listed.
+     */
+    enum class Group(val title: String) {
+        /**
+         * Which plans, and which parts of a plan, are visible.
+         */
+        DISPLAY(title = "Plan display"),
+        /**
+         * Measuring on a plan, including the calibration of the measurement tool.
+         */
+        MEASUREMENT(title = "Measurement"),
+        /**
+         * Tools that draw an annotation on a plan.
+         */
+        DRAWING_TOOLS(title = "Drawing tools"),
+        /**
+         * Gestures that create an item on a plan.
+         */
+        ITEM_CREATION(title = "Item creation"),
+        /**
+         * Moving from one plan to another.
+         */
+        NAVIGATION(title = "Navigation"),
+        /**
+         * The map header of the location list and the creation of maps.
+         */
+        MAP(title = "Map")
+    }
+
+    companion object {
+        /**
+         * Returns the toggles of the given group in declaration order. The list is empty if no
+         * toggle is assigned to the group.
+         */
+        fun inGroup(group: Group): List<PlansFeatures> =
+            values().filter { it.group == group }
+    }
 }
